A group membership knows its role and join time, but nothing says how a group's members should be listed, so every member list has to work that out for itself. The raw role codes do not sort usefully, since ordinary members come before admins. Given a group's members, I want a list ready to show: admins first, then ordinary members, then anyone with an unrecognised role, longest-standing first, unknown join times last, and outcasts left out. Each member also needs a name to show when the nickname is blank. Existing behaviour and stored values must stay as they are.

The class describes one user's membership in a group and carries what a member list needs: a role, a join time, a nickname and a username. What it lacks is any statement of how several memberships relate to each other on screen. It has role codes and plain accessors such as getGroupId and setDate, and the rest is left to whoever shows the list.

The obvious shortcut for a caller is to sort on the role code, and that gives the wrong result. ROLE_MEMBER is 0, ROLE_ADMIN is 1 and ROLE_OUTCAST is 2, so an ascending sort puts ordinary members ahead of admins, and a descending one puts outcasts at the top. The codes identify roles and do not rank them. They are probably stored, and MemberDao queries by ROLE_OUTCAST, so renumbering them is out of the question. The ranking has to be a separate mapping.

The join time has a similar trap. The date field is a plain long, so a membership whose date is never set holds 0. Sorted ascending, that 0 looks like the oldest member of the group, ahead of people whose real join time is known. GroupChatManager sets the date from System.currentTimeMillis(), so a real value is a large positive number, and I can safely read zero or less as unknown.

The third gap is the name. Callers read the nickname directly: NotificationUtils takes it as the sender's name, and GroupAudioCallActivity calls hashCode on it, which fails if it is null. A list that breaks ties by name needs a string that is always there, and the same string is what a row should print. So I want one rule: the nickname if it has visible characters, otherwise the username, otherwise an empty string.

I considered making the class Comparable. The header says a membership is keyed by the group/user pair, while the list order depends on role, date and name. Two objects for the same pair but with different roles would then be equal and yet compare as different, and a natural ordering like that misbehaves in sorted sets. A private comparator, ROSTER_ORDER, used only to sort a list, avoids promising a natural order at all, and its comment says why it should not back a sorted collection.

The public entry point is a static method, toRoster, that takes any collection of memberships and returns a new list. Copying matters because the collection passed in may be one that a manager or an adapter still holds, and sorting it in place would reorder it under its owner. It also lets me drop outcasts without removing them from the caller's collection.

Leaving outcasts out is deliberate. MemberDao has a query dedicated to that role and InviteActivity keeps a separate black list, so the program already treats them as a group apart from the people in the chat. A small isOutcast method carries the test, so the filter reads as what it means. Since outcasts never reach the sort, rosterRank does not need a place for them.

Unrecognised role codes need a decision, because role is an int and its comment says that values outside 0..2 are stored unchecked. I do not want to reject or hide such a member, since a server may probably introduce a new role before this client knows it. Ranking them after ordinary members keeps them in view without giving them prominence. I extend the comment on the codes to say so, because that is where someone adding a code will look.

Take four memberships: alice with role 1 and date 3000, bob with role 0 and date 1000, carol with role 0 and date 0, and dave with role 2 and date 500. Today the only order the class offers is its raw values. Sorting by role and then date gives carol, bob, alice, dave: the member with no known join time leads, the admin is third and the outcast is still there. With toRoster the result is alice, bob, carol, because dave is skipped, alice has rank 0, and carol's missing date puts her behind bob.

For the name, take a membership with username bob and a nickname of two spaces. Reading the nickname gives the two spaces, so a row looks empty. getDisplayName trims only to test for blankness and returns bob. A nickname such as " Bob " comes back exactly as stored, since tidying what a user typed is not this method's job. When both names are missing the result is an empty string, which the comparator can handle.

The comparator has to be a consistent order or the sort may throw. The ranks are 0, 1 and 2, so subtracting them cannot overflow. For dates, compareJoinDates first separates known from unknown, then treats all unknown ones as tied, and only then uses Long.compare. Subtracting two longs and narrowing to int would be wrong for millisecond values. Names are compared without regard to case, and the username settles what remains, so the order does not depend on how the input happened to be arranged.

I leave the group id out of the tie-break. A roster describes a single group, and within one group the username already tells members apart. If a caller mixes groups, two entries may tie and keep their relative input order, because Collections.sort is stable. That is harmless for a list, and nothing is lost from it.

Nothing that exists changes meaning. The role constants keep their values, getDate and setDate still pass the raw number through, and toString still prints the same fields. The class gains toRoster, getDisplayName, hasJoinDate and isOutcast as public methods, and callers such as GroupMenberAdapter can adopt them when convenient. One thing to check is whether any reflective serializer handles this class, since a method named like a boolean getter could be picked up as a property; the content values in MemberDao are filled by hand, so storage is probably unaffected.

Tests should pin the four-member example in several input orders and check that the input collection keeps its size and order. They should also cover a role such as 7 landing after ordinary members, two members with unknown dates falling back to their names, names differing only in case being settled by username, and an empty collection giving an empty list. For getDisplayName, the cases are a null, a blank and a padded nickname, plus both names null.

@@ -1,8 +1,15 @@
 /*
  * Describes one user's membership in a group: group id, username, nickname, role and join time. A
- * membership is keyed by the group/user pair. getCachedSize feeds a size-aware cache.
+ * membership is keyed by the group/user pair. getCachedSize feeds a size-aware cache. toRoster
+ * arranges the members of a group for display.
  */
 package com.quavenia.im.chat.common.entity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.quavenia.im.util.cache.CacheSizeUtil;
 import com.quavenia.im.util.cache.CachedSizeException;
@@ -16,11 +23,33 @@
 
 	/**
 	 * Codes for the role field; role is a plain int, so values outside 0..2 are stored unchecked.
+	 * The codes are not a ranking: see rosterRank, which puts unknown codes after ordinary members.
 	 */
 	public static final int ROLE_ADMIN = 1;
 	public static final int ROLE_MEMBER = 0;
 	public static final int ROLE_OUTCAST = 2;
 
+	/**
+	 * Order of a roster: by role rank, then by join time, then by display name, then by username.
+	 * Members of the same group/user pair can still compare as different, so use this to sort
+	 * lists and not to back a sorted set or map.
+	 */
+	private static final Comparator<JXMember> ROSTER_ORDER = new Comparator<JXMember>() {
+		@Override
+		public int compare(JXMember left, JXMember right) {
+			int result = rosterRank(left.role) - rosterRank(right.role);
+			if (result == 0)
+				result = compareJoinDates(left, right);
+			if (result == 0)
+				result = left.getDisplayName().compareToIgnoreCase(
+						right.getDisplayName());
+			if (result == 0)
+				result = nullToEmpty(left.userName).compareTo(
+						nullToEmpty(right.userName));
+			return result;
+		}
+	};
+
 	private int id;
 	/**
 	 * 群的编号
@@ -40,7 +69,7 @@
 	private int role;
 
 	/**
-	 * 群成员加入群聊时的时间
+	 * 群成员加入群聊时的时间（毫秒），未设置时为 0
 	 */
 	private long date;
 
@@ -104,6 +133,16 @@
 		return date;
 	}
 
+	/**
+	 * The name to show for this member: the nickname as stored unless it is missing or blank, then
+	 * the username, then an empty string. Never null.
+	 */
+	public String getDisplayName() {
+		if (null != nickName && nickName.trim().length() > 0)
+			return nickName;
+		return nullToEmpty(userName);
+	}
+
 	public String getGroupId() {
 		return groupId;
 	}
@@ -122,6 +161,17 @@
 
 	public String getUserName() {
 		return userName;
+	}
+
+	/**
+	 * Whether the join time is known; zero or less means it was never set.
+	 */
+	public boolean hasJoinDate() {
+		return date > 0;
+	}
+
+	public boolean isOutcast() {
+		return role == ROLE_OUTCAST;
 	}
 
 	public void setDate(long date) {
@@ -155,4 +205,43 @@
 				+ ", date=" + date + "]";
 	}
 
+	/**
+	 * Returns the given members of one group as a new list ready for display, without outcasts:
+	 * admins first, then ordinary members, then members with an unknown role. Within a role the
+	 * earliest to join comes first and unknown join times come last. The argument is not modified.
+	 */
+	public static List<JXMember> toRoster(Collection<? extends JXMember> members) {
+		List<JXMember> roster = new ArrayList<JXMember>(members.size());
+		for (JXMember member : members) {
+			if (!member.isOutcast())
+				roster.add(member);
+		}
+		Collections.sort(roster, ROSTER_ORDER);
+		return roster;
+	}
+
+	private static int rosterRank(int role) {
+		switch (role) {
+		case ROLE_ADMIN:
+			return 0;
+		case ROLE_MEMBER:
+			return 1;
+		default:
+			return 2;
+		}
+	}
+
+	private static int compareJoinDates(JXMember left, JXMember right) {
+		if (left.hasJoinDate() != right.hasJoinDate())
+			return left.hasJoinDate() ? -1 : 1;
+		// two unknown join times are a tie, whatever the raw values
+		if (!left.hasJoinDate())
+			return 0;
+		return Long.compare(left.date, right.date);
+	}
+
+	private static String nullToEmpty(String value) {
+		return null == value ? "" : value;
+	}
+
 }
